The due checks that read stored timestamps misbehave when the device clock is moved backwards. A stamp that now lies in the future gives a negative age, so the check reports "not due" until the clock catches up with the stamp and then passes the 5 or 15 minute limit on top. If the clock is set back a day, junk, battery, compress and other prompts can stay silent for more than a day. A stamp ahead of the clock should count as stale, the same as an unset one. Normal stamps and the strict limits must keep behaving as they do now.

Every check here works the same way. It reads one stored millisecond stamp, subtracts it from System.currentTimeMillis() and compares the difference strictly against 300000 or 900000. The OrUnset variants first ask whether the stamp is 0 and return true straight away. The plain variants get the same answer for 0, because the age is then the whole epoch time. The comment on isCacheTime22Expired already states the weak spot: a stamp later than the current time gives a negative difference, so the check stays false until the clock passes stamp + 300000.

That weak spot is a real bug, not a theoretical one. A stamp can only be ahead of the clock if the clock moved backwards after the stamp was written. This happens after a manual time change, a wrong network time that is later corrected, or a restore onto a device whose clock is behind. Callers write these stamps with System.currentTimeMillis(), for example lastScanTime and lastBatteryCheckTime. The stamps therefore mean "the moment this feature last ran", and a moment in the future is simply invalid data.

Take now = 10,000,000 and a battery stamp of 10,600,000, which means the clock went back ten minutes after the stamp was written. Today isShortCacheExpiredOrUnset sees a non-zero stamp and computes 10,000,000 − 10,600,000 = −600,000. That is not greater than 300000, so the result is false. It stays false until the clock reaches 10,900,001, which is fifteen minutes of real time. If the clock was moved back a whole day, the wait becomes a day plus five minutes, and nothing in this class can shorten it. The junk widget, the notification icon, the home screen prompt and the back-press prompt all depend on these answers, so all of them go quiet together.

The fix I want is for a stamp ahead of the clock to count as past the limit, the same way 0 already does. With the same inputs the check then returns true at once. The feature becomes due again, and as soon as it runs its caller writes a fresh stamp from the corrected clock, so the data repairs itself. I prefer this to the other obvious reading, which treats a future stamp as "just ran" and reports not due. That reading still depends on how far the clock jumped, and this class only reads stamps. It has no write path through which it could reset a bad stamp.

Right now the same expression is copied into eleven methods, with small differences in whether a zero test comes first. Adding a third condition to each copy would be fragile. I will add one private static helper that takes the stamp and the limit. It returns true when the stamp is 0, when it is greater than the current time, or when the current time minus the stamp is strictly greater than the limit. Each public check then reads its stamp and passes it in with its own limit: 900000 for longCacheTime and the large files time, 300000 for the rest. All public names and signatures stay as they are, so the forwarding methods further down and the outside callers of isLongCacheExpired, isShortCacheExpiredOrUnset, isFCacheExpiredOrUnset, isHLongCacheExpired and isTimeToCheck keep compiling unchanged.

A side effect is that each stamp is read once instead of twice. The OrUnset checks currently call getBatterySaverTime2, getMireRiaTime2 or the delegated getValue once for the zero test and again for the age. I don't count that as a separate change. Passing a single value into the helper is simply the natural form, and it also means the zero test and the age always come from the same reading.

The helper takes System.currentTimeMillis() once, after the zero test. It compares the stamp against that same value for both the future test and the age test, so the two conditions cannot disagree across a clock tick. A stamp exactly equal to now is not greater than now, and its age of 0 is not greater than the limit, so it gives false. That matches the present code and is correct for something that has just run. A negative stamp cannot come from currentTimeMillis, and it still gives true through the age test, just as it does today.

The strict boundaries stay where they are. A stamp written exactly 300000 ms ago gives false, and one written 300001 ms ago gives true. The same holds at 900000 for the long checks. The worked example on isLongCacheExpired stays correct: 1,000,000 ms ago is true, and exactly 900,000 ms ago is false. I only add a sentence saying that a stamp ahead of the clock is true as well.

Several comments become false and need fixing. The header says each check subtracts the stamp and that only the OrUnset checks short-circuit on 0. After the change every check goes through the same test, and the OrUnset checks and the plain checks give identical answers for every stamp. The header should say that, and should also state the future-stamp rule. The note in isShortCacheExpiredOrUnset that the getter is called twice, and the note in isCacheTime26ExpiredOrUnset that the property is read twice, are no longer true. The comment in isCacheTime22Expired describes exactly the behaviour being removed. The comment in isSimilarDue contrasts checks "without the zero shortcut" with OrUnset ones, and now needs only to say that both kinds are true for 0 and for a stamp ahead of the clock. The note in isLargeFilesUsedTimeExpired about the missing zero test should also mention future stamps.

Callers will see one difference: after the clock moves back, features are offered again right away instead of after a long delay. Every other stamp gives the same result as before. Callers that compute their own age outside this class, such as the cleanCheckTime comparison in the back-press handling, have the same problem, but they are outside the scope of this class and stay as they are.

A test should fix the time with a controllable stamp relative to the current time and check several cases. A stamp of 0 gives true. A stamp equal to now gives false. A stamp exactly the limit old gives false, and one a millisecond older gives true. A stamp a minute ahead of now gives true. Each case should be checked against both a 300000 check and a 900000 check, and against at least one OrUnset check and one plain check, to confirm they agree.

I also want the forwarding methods covered. isMireRiaDue and isFCacheExpiredOrUnset should give the same answer for a future mireRia stamp, and isDeepCleanDue and isTimeToCheck should give the same answer for a future longCacheTime stamp. That confirms every feature still takes its due state from exactly one stamp and now recovers from clock changes on its own.

@@ -1,8 +1,9 @@
 /*
  * Answers whether timestamps stored in the shared AppPrefs have aged past a limit. Each check
- * subtracts a stored millisecond stamp from System.currentTimeMillis() and compares the difference
- * strictly with 300000 or 900000. The checks named OrUnset return true at once when the stamp is
- * 0. The others also return true for 0, because the difference is then the whole current time. The
+ * reads a stored millisecond stamp once and compares its age against System.currentTimeMillis()
+ * strictly with 300000 or 900000. A stamp of 0 counts as past the limit, and so does a stamp that
+ * lies ahead of the current time, which happens only when the device clock was set back after the
+ * stamp was written. The OrUnset checks and the others thus give the same answer for any stamp. The
  * many short methods further down only forward to these checks under other names, so each
  * feature's due state comes from exactly one stamp.
  */
@@ -26,63 +27,62 @@
         AppPrefs prefs = CacheTimeChecks.prefs;
         // Worked example: a stamp written 1,000,000 ms ago gives 1,000,000 > 900000, so the result
         // is true. A stamp written exactly 900,000 ms ago hits the limit and returns false,
-        // because the test is strict.
-        return ((System.currentTimeMillis() - ((Number) prefs.longCacheTime.getValue(prefs, AppPrefs.delegatedProperties[107])).longValue()) > 900000);
+        // because the test is strict. A stamp ahead of the clock returns true.
+        return isStampOlderThan(((Number) prefs.longCacheTime.getValue(prefs, AppPrefs.delegatedProperties[107])).longValue(), 900000);
     }
 
     public static boolean isShortCacheExpiredOrUnset() {
-        // The getter is called twice, once for the zero test and once for the age. A stamp set
-        // 200000 ms ago returns false, and one set 300001 ms ago returns true.
-        return ((CacheTimeChecks.prefs.getBatterySaverTime2() == 0) || (System.currentTimeMillis() - CacheTimeChecks.prefs.getBatterySaverTime2()) > 300000);
+        // The getter is read once. A stamp set 200000 ms ago returns false, and one set 300001 ms
+        // ago returns true.
+        return isStampOlderThan(CacheTimeChecks.prefs.getBatterySaverTime2(), 300000);
     }
 
     public static boolean isCacheTime26ExpiredOrUnset() {
         AppPrefs prefs = CacheTimeChecks.prefs;
-        // The delegated property is read twice. A stored 0 short-circuits the || so no age is
+        // The delegated property is read once. A stored 0 returns true without any age being
         // computed.
-        return ((((Number) prefs.cacheTime26.getValue(prefs, AppPrefs.delegatedProperties[26])).longValue() == 0) || (System.currentTimeMillis() - ((Number) prefs.cacheTime26.getValue(prefs, AppPrefs.delegatedProperties[26])).longValue()) > 300000);
+        return isStampOlderThan(((Number) prefs.cacheTime26.getValue(prefs, AppPrefs.delegatedProperties[26])).longValue(), 300000);
     }
 
     public static boolean isCacheTime22Expired() {
         AppPrefs prefs = CacheTimeChecks.prefs;
-        // A stamp later than the current time gives a negative difference, so the check stays
-        // false until the clock passes stamp + 300000.
-        return (System.currentTimeMillis() - ((Number) prefs.cacheTime22.getValue(prefs, AppPrefs.delegatedProperties[22])).longValue()) > 300000;
+        // A stamp later than the current time means the clock was set back, so the check returns
+        // true at once instead of staying false until the clock passes stamp + 300000.
+        return isStampOlderThan(((Number) prefs.cacheTime22.getValue(prefs, AppPrefs.delegatedProperties[22])).longValue(), 300000);
     }
 
     public static boolean isMireRiaTimeExpiredOrUnset() {
-        return ((CacheTimeChecks.prefs.getMireRiaTime2() == 0) || (System.currentTimeMillis() - CacheTimeChecks.prefs.getMireRiaTime2()) > 300000);
+        return isStampOlderThan(CacheTimeChecks.prefs.getMireRiaTime2(), 300000);
     }
 
     public static boolean isCacheTime20ExpiredOrUnset() {
         AppPrefs prefs = CacheTimeChecks.prefs;
-        return ((((Number) prefs.cacheTime20.getValue(prefs, AppPrefs.delegatedProperties[20])).longValue() == 0) || (System.currentTimeMillis() - ((Number) prefs.cacheTime20.getValue(prefs, AppPrefs.delegatedProperties[20])).longValue()) > 300000);
+        return isStampOlderThan(((Number) prefs.cacheTime20.getValue(prefs, AppPrefs.delegatedProperties[20])).longValue(), 300000);
     }
 
     public static boolean isCacheTime27ExpiredOrUnset() {
         AppPrefs prefs = CacheTimeChecks.prefs;
-        return ((((Number) prefs.cacheTime27.getValue(prefs, AppPrefs.delegatedProperties[27])).longValue() == 0) || (System.currentTimeMillis() - ((Number) prefs.cacheTime27.getValue(prefs, AppPrefs.delegatedProperties[27])).longValue()) > 300000);
+        return isStampOlderThan(((Number) prefs.cacheTime27.getValue(prefs, AppPrefs.delegatedProperties[27])).longValue(), 300000);
     }
 
     public static boolean isCacheTime21Expired() {
         AppPrefs prefs = CacheTimeChecks.prefs;
-        return (System.currentTimeMillis() - ((Number) prefs.cacheTime21.getValue(prefs, AppPrefs.delegatedProperties[21])).longValue()) > 300000;
+        return isStampOlderThan(((Number) prefs.cacheTime21.getValue(prefs, AppPrefs.delegatedProperties[21])).longValue(), 300000);
     }
 
     public static boolean isCacheTime25ExpiredOrUnset() {
         AppPrefs prefs = CacheTimeChecks.prefs;
-        return ((((Number) prefs.cacheTime25.getValue(prefs, AppPrefs.delegatedProperties[25])).longValue() == 0) || (System.currentTimeMillis() - ((Number) prefs.cacheTime25.getValue(prefs, AppPrefs.delegatedProperties[25])).longValue()) > 300000);
+        return isStampOlderThan(((Number) prefs.cacheTime25.getValue(prefs, AppPrefs.delegatedProperties[25])).longValue(), 300000);
     }
 
     public static boolean isCacheTime23Expired() {
         AppPrefs prefs = CacheTimeChecks.prefs;
-        return (System.currentTimeMillis() - ((Number) prefs.cacheTime23.getValue(prefs, AppPrefs.delegatedProperties[23])).longValue()) > 300000;
+        return isStampOlderThan(((Number) prefs.cacheTime23.getValue(prefs, AppPrefs.delegatedProperties[23])).longValue(), 300000);
     }
 
     public static boolean isLargeFilesUsedTimeExpired() {
-        // There is no zero test: an unset stamp of 0 makes the age the full current time, so this
-        // returns true.
-        return (System.currentTimeMillis() - CacheTimeChecks.prefs.getLargeFilesUsedTime2()) > 900000L;
+        // An unset stamp of 0 and a stamp ahead of the clock both return true.
+        return isStampOlderThan(CacheTimeChecks.prefs.getLargeFilesUsedTime2(), 900000L);
     }
 
     /** The one stored settings instance these checks read. */
@@ -122,9 +122,9 @@
     }
 
     public static boolean isSimilarDue() {
-        // Similar, image compress and video compress forward to checks without the zero shortcut,
-        // while speed test, clock and screenshots use OrUnset variants. Both kinds give true for a
-        // stamp of 0.
+        // Similar, image compress and video compress forward to the plain checks, while speed
+        // test, clock and screenshots use OrUnset variants. Both kinds give true for a stamp of 0
+        // or a stamp ahead of the clock.
         return isCacheTime21Expired();
     }
 
@@ -155,4 +155,15 @@
     public static boolean isTimeToCheck() {
         return isLongCacheExpired();
     }
+
+    // True when the stamp is unset (0), lies ahead of the current time, or is more than
+    // limitMillis old. A stamp ahead of the clock can only come from the clock having been set
+    // back after it was written, so it is treated as stale rather than as fresh.
+    private static boolean isStampOlderThan(long stamp, long limitMillis) {
+        if (stamp == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return stamp > now || (now - stamp) > limitMillis;
+    }
 }
